On the contact details screen, nothing shown can be copied. Someone who wants to paste a colleague's mobile number, name or address into another app has to retype it from the screen. Long-pressing the name, phone number or address should put that value on the clipboard and briefly confirm it. When the field has no value, the screen now shows a "暂无信息" placeholder. In that case the placeholder must not be copied; the user should be told there is nothing to copy. The dial, SMS and action-row clicks must keep working exactly as they do today.

Today the activity fills its text views once in initData from the serialized ContactsBean. Apart from the title bar's back button, which has its own listener, the only interactive pieces are the dial and SMS image buttons and the two action rows, all routed through the single onClick dispatcher. The name, phone and address text views have no listeners at all. For a contact screen this is an obvious gap. The number is on screen, and the dial and SMS buttons cover calling and texting. But there is no way to take the number, name or address elsewhere, for example into a chat or a form, without typing it again.

I want long-press on those three fields to copy the underlying value to the system clipboard, with a short toast as feedback. Long-press fits here because a short tap on the phone row could reasonably be expected to dial, and it should stay free for that. The activity already implements View.OnClickListener and dispatches on the view id. The natural match is to also implement View.OnLongClickListener and add an onLongClick that dispatches the same way, on R.id.tv_jobber_name, R.id.tv_jobber_phone and R.id.tv_jobber_address. The listeners go into initListener, next to the existing click registrations. initWidget runs before initListener, so tvName, tvPhone and tvAddress are already bound there. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute is needed.

The layout offers a tempting alternative: make the text views selectable and let the platform's selection handles do the copying. I am not going that way, for two reasons. It would pull in the selection UI and change how the rows look and react to touch. More importantly, it copies whatever text is displayed. initData routes the address, along with org, department, post and station, through getAddressStr, which turns null or an empty string into the placeholder "暂无信息". A selectable address view for a contact without an address would happily copy "暂无信息", which is worse than copying nothing. So the copy must read from the data, not from the view.

That is why onLongClick uses the stored values rather than getText() of the views. For the phone it uses the phone field, and for the name the name field. initData copies both from the bean. For the address there is no stored field, so it reads contactsBean.getAddress() directly. The bean is non-null by the time any view can be long-pressed, because initData already dereferences it unconditionally. That keeps the placeholder out of the clipboard entirely.

The copying itself lives in a small helper that takes a label and the text. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with the label. The label doubles as the readable name in the confirmation toast, so the user sees "手机号已复制", "联系人姓名已复制" or "地址已复制". getSystemService is declared as possibly returning null. I return quietly in that case rather than crash on a long-press. This is not a general null-guarding exercise, just the one spot where the new call can legitimately yield nothing.

For empty values the helper checks TextUtils.isEmpty, the same test getAddressStr uses. It then shows a toast made of the placeholder text plus "，无法复制" instead of touching the clipboard. That way the existing clipboard content is not overwritten with an empty string. To keep the placeholder wording in one place, I pull "暂无信息" into a private constant that both getAddressStr and the helper use. getAddressStr still returns exactly the same string, so every displayed field reads as before.

Name and mobile are deliberately not passed through getAddressStr in initData. An empty name or mobile shows as an empty text view, not the placeholder. That does not affect the copy: an empty phone still takes the isEmpty branch and gives the "暂无信息，无法复制" toast. So all three fields behave alike on long-press, whatever they display.

onLongClick returns true for the three handled ids, which consumes the event, and false otherwise. Returning false means that if this listener is ever attached to another view by mistake, the normal click handling still proceeds rather than being silently swallowed. The existing onClick is untouched: it still dispatches on iv_phone, iv_message, rl_xjzyd and rl_xjyyd. The initUi re-registration of the action rows for the "E" flag is unaffected.

Two worked examples. Take a contact whose bean has mobile "13800000000" and an empty address. Under the present code, long-pressing the phone text does nothing, and the address row shows "暂无信息" and also does nothing on long-press. Under the new code, long-pressing the phone puts "13800000000" on the clipboard with the label "手机号" and shows "手机号已复制". Long-pressing the address leaves the clipboard alone and shows "暂无信息，无法复制", even though the row still displays "暂无信息". A contact with address "XX路1号" would get that exact string on the clipboard and the toast "地址已复制".

Some comments become inaccurate and need updating. The javadoc on the phone field says it is read only by the dial and SMS branches of onClick; it will now also be read by the long-press copy. The initData javadoc says it keeps the phone and name that onClick needs, which now applies to onLongClick too. The file's header comment describes the click behaviour, so I add a sentence about long-press copying there. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, alongside the existing Intent and TextView imports.

Nothing visible to callers changes. The two places that launch this activity build an Intent for ContactsInfoActivity and pass the same "bean" and "versionFlag" extras as before. The class only gains an extra interface, so its type stays compatible with every existing use. The extras read in onCreate and the extras sent to the work-sheet and reservation screens stay identical.

A test should pin down the following. A long-press on each of the three fields with a non-empty value leaves exactly the bean's raw value on the primary clip, and the listener returns true. A long-press on an empty address, or on an empty mobile, leaves the prior clip unchanged and never places "暂无信息" on the clipboard. The displayed texts from initData are unchanged, in particular the placeholder for empty org, department, post, station and address. Short clicks on the dial, SMS and action-row views still reach the same branches of onClick.

@@ -4,11 +4,15 @@
  * both extras and a stored address-book version, then runs initTitle, initWidget, initListener,
  * initData and initUi in that order; the last three rely on views looked up in initWidget. Clicks
  * on the dial and SMS buttons use the stored phone and name, while the two action rows open other
- * activities and pass along the same bean.
+ * activities and pass along the same bean. Long-pressing the name, phone number or address
+ * copies the stored value (never the "暂无信息" placeholder) to the clipboard.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.galsazo.modulepackage.R;
 import com.dordanix.galsazo.modulepackage.base.OptsharepreInterface;
@@ -33,7 +38,7 @@
  * 联系人信息
  */
 public class ContactsInfoActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Dial and SMS buttons; initUi swaps their icons to match the version flag.
@@ -43,8 +48,8 @@
 	private ImageView ivAvatar;// 头像
 
 	/**
-	 * Copied from the bean's mobile in initData and read only by the dial and SMS branches of
-	 * onClick.
+	 * Copied from the bean's mobile in initData and read by the dial and SMS branches of onClick
+	 * and by the phone branch of onLongClick.
 	 */
 	private String phone;// 传递过来的手机号
 
@@ -141,7 +146,7 @@
 
 	/**
 	 * Loads the avatar and fills the text fields from the bean, and keeps the phone and name that
-	 * onClick needs.
+	 * onClick and onLongClick need.
 	 */
 	private void initData() {
 
@@ -183,8 +188,13 @@
 	 * empty department name is shown as the placeholder.
 	 */
 	private String getAddressStr(String info) {
-		return TextUtils.isEmpty(info) ? "暂无信息" : info;
-	}
+		return TextUtils.isEmpty(info) ? NO_INFO : info;
+	}
+
+	/**
+	 * Placeholder shown for empty fields; also used in the toast when there is nothing to copy.
+	 */
+	private static final String NO_INFO = "暂无信息";
 
 	/**
 	 * 初始化控件
@@ -222,6 +232,12 @@
 
 		rl_xzzyd.setOnClickListener(this);
 		rl_xzyyd.setOnClickListener(this);
+
+		// Long-press copies the underlying value; setting the listener also makes the views
+		// long-clickable.
+		tvName.setOnLongClickListener(this);
+		tvPhone.setOnLongClickListener(this);
+		tvAddress.setOnLongClickListener(this);
 	}
 
 	/**
@@ -274,4 +290,41 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Copies the stored values rather than the displayed text, so the placeholder shown for
+		// empty fields never ends up on the clipboard.
+		int id = v.getId();
+
+		if (id == R.id.tv_jobber_name) { // 复制姓名
+			copyToClipboard("联系人姓名", name);
+			return true;
+		} else if (id == R.id.tv_jobber_phone) { // 复制手机号
+			copyToClipboard("手机号", phone);
+			return true;
+		} else if (id == R.id.tv_jobber_address) { // 复制地址
+			copyToClipboard("地址", contactsBean.getAddress());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast; for null or
+	 * "" the clipboard is left unchanged and the user is told there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, NO_INFO + "，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
